The photo result handler and the two tap handlers repeat the same code. The "scale to fit a box, compress as JPEG at quality 80, write to a path" sequence appears three times in the camera result handling, each copy with its own nested try blocks. The checks for a filled multiple point, for missing GPS and for distance are copied between the normal tap and the long press.

Each of these should live in one place, so a change to image quality, thumbnail size or the distance rule only has to be made once. Behaviour, messages and check order must stay exactly as they are.

The camera result handler does the same image work three times. When the photo is larger than 2000 pixels on either side, it decodes the file, picks the larger of the two ratios against 2000, calls Utils.scaleBitmap, compresses to JPEG at quality 80 into a ByteArrayOutputStream and writes the bytes over the original path. For the thumbnail it repeats all of that against 128 and writes to the .th.jpg path. In the double-take branch it compresses and writes the combined bitmap by hand, then repeats the scale-and-write sequence once more for the combined thumbnail. Each copy has the same two-level error handling: an outer catch that silently swallows decode or scale failures, and an inner catch that prints the stack trace when compress or write fails.

The two click handlers have the same kind of duplication. onChildClick and onItemLongClick each contain an identical "multiple point already filled" toast, an identical "stage requires GPS but there is none" toast, and an identical distance block. That block builds a Location named "fake" from p.lat and p.lon and compares lastLocation.distanceTo against questDistance, falling back to oz_radius. Only the surrounding flow differs. The tap runs the distance check before handing quest points to QuestUtils, while the long press returns quietly for quest points before checking distance. Any change to the distance rule currently has to be made twice, and it is easy to miss the copy without comments.

For the images I want three small private static helpers. The first, writeJpeg, compresses a bitmap at quality 80 and writes the bytes to a path, throwing IOException. The second, scaleToFit, takes a bitmap, a reference width and height and a maximum side. It computes the scale as the larger of the two ratios and returns Utils.scaleBitmap(bmp, width / scale, height / scale). The third, saveScaledJpeg, wraps those two in exactly the nested try structure the copies use today: scaling sits in the outer try with an ignored catch, and writing sits in the inner try with printStackTrace. Nothing escapes from it, as nothing escapes from the present blocks.

The reference width and height must be passed in, not read from the bitmap. The thumbnail step deliberately scales with the original width and height read from bounds, even when the file on disk has already been shrunk to 2000 on the long side. If scaleToFit used bmp.getWidth(), a 4000x3000 photo would give a thumbnail from a 2000x1500 bitmap with scale 15.625, still 128x96. But the code would no longer say what the comments say, and for odd sizes the rounding could differ. Passing width and height keeps the arithmetic identical: int divided by float, exactly as now. The combined thumbnail passes both.getWidth() and both.getHeight(), which is what that copy computes from today.

I considered one helper that takes a source path and decodes the file itself. The combined thumbnail starts from an in-memory bitmap, though, so the bitmap-taking form is the one that fits all three uses. The two file-based call sites decode with BitmapFactory.decodeFile as an argument. decodeFile reports failure by returning null rather than throwing. A null bitmap then fails inside scaleToFit, within saveScaledJpeg's outer try, and is ignored just as the current scaleBitmap call on a null bitmap is.

For the combined image, writeJpeg replaces the hand-written compress-and-write to f. I pass f.getPath(), which opens the same file as new FileOutputStream(f). Order inside the big try stays: createImageFile, write, set photoPath, thumbnail. An NPE or IOException while writing the combined file still reaches the existing catch that prints the trace and returns without saving. The thumbnail call evaluates both.getWidth() and photoPath.replaceAll before entering saveScaledJpeg. Both are safe at that point, because both has just been compressed and photoPath has just been set to f.getPath().

Once both scaling blocks move out, the bmp variable in onActivityResult is only the result of the bounds-only decode, which is always null with inJustDecodeBounds. I drop the assignment and keep the decodeFile call for its side effect on bmpFactoryOptions. The comment that says "bmp stays null" becomes false, so I reword it to say no bitmap is decoded. The comments with the worked numbers stay next to the call sites, since they are still accurate there. 4000x3000 becomes 2000x1500, and its thumbnail comes out at 128x96.

For the clicks I want two private static helpers that show the toast and return false when the tap must stop. checkPointOpen holds the multiple-point and GPS checks with their comments. checkPointInReach holds the distance block, moved unchanged, with its comment about questDistance, oz_radius and the "fake" provider. Returning a boolean lets each caller keep its own "return true" and its own ordering.

I keep two separate helpers rather than one combined check because of the long press. It checks quest points between the GPS check and the distance check, and a quest point must end the press silently without the "need GPS for quest" or "too far" toasts. A single helper covering both would either change that order or need a flag. The tap calls both in sequence, which reproduces its current order exactly: filled multiple, then GPS, then distance, then quest.

I leave the stage lookups alone. The tap filters stages by state 1 and type 1 and guards the cast with a try. The long press only checks type 1 and casts without a guard. These differ on purpose or by accident, and unifying them would change which stages are found, so it does not belong in this cleanup.

Example: a tap on a point with questDistance 0 in a stage with oz_radius 50, while lastLocation is 80 m away. Today the inline block sees 80 > 50, shows too_far_for_quest and returns true. With checkPointInReach the same comparison returns false after the same toast, and onChildClick returns true. A long press on a point that has a code and a quest, in a stage without GPS requirement, currently returns true silently before any distance logic runs. It still does, because checkPointOpen passes and the quest check comes before checkPointInReach.

Example: a 3000x4000 double-take second shot. The first three image steps give a 1500x2000 file and a 96x128 thumbnail, as before. If the combined bitmap is 3000x2000, the combined thumbnail scale is max(23.4375, 15.625) = 23.4375, so it comes out at 128 by about 85, the same numbers the inline code produces.

A test should cover the pieces most likely to drift. For a 4000x3000 JPEG returned as the camera result, it should check that the main file becomes 2000x1500 and the thumbnail 128x96, and that a photo with a side of 600 or less produces neither thumbnail nor queue entry. It should check that a failure while writing the thumbnail still lets the point be queued. For clicks, it should pin down that missing GPS on a requireGPS stage and an out-of-range position each show their own toast in the same order for tap and long press. It should also check that a quest point on long press shows no toast at all.

@@ -207,6 +207,87 @@
     }
 
     /**
+     * Compresses bmp as JPEG at quality 80 and writes it to path, replacing any file there.
+     */
+    private static void writeJpeg(Bitmap bmp, String path) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.JPEG, 80, bytes);
+        byte[] byteArray = bytes.toByteArray();
+        try (FileOutputStream fos = new FileOutputStream(path)) {
+            fos.write(byteArray);
+        }
+    }
+
+    /**
+     * Scales bmp so that a picture of width x height fits in maxSide x maxSide, using the larger
+     * of the two ratios. width and height are the reference size, which need not be bmp's own.
+     */
+    private static Bitmap scaleToFit(Bitmap bmp, int width, int height, int maxSide) {
+        float scale = Math.max((float) width / maxSide, (float) height / maxSide);
+        return Utils.scaleBitmap(bmp, width / scale, height / scale);
+    }
+
+    /**
+     * Scales bmp with scaleToFit and writes it with writeJpeg. A failed scale is ignored quietly,
+     * a failed write prints its stack trace; nothing is thrown.
+     */
+    private static void saveScaledJpeg(Bitmap bmp, int width, int height, int maxSide, String path) {
+        try {
+            Bitmap scaled = scaleToFit(bmp, width, height, maxSide);
+            try {
+                writeJpeg(scaled, path);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Shows the matching toast and returns false when a filled copy of a multiple point is chosen
+     * or when the stage requires GPS and there is none.
+     */
+    private static boolean checkPointOpen(DataClasses.IDOZLocation p, DataClasses.StageOZData oz) {
+        // A filled copy of a multiple point can't be shot again; the template itself has State 0
+        // and passes.
+        if (p.multiple && p.State != 0) {
+            Utils.ShowToast(AppData.get().ctx.getString(R.string.photo_already_taken));
+            return false;
+        }
+        // Only an explicit no-GPS state blocks a stage that requires GPS.
+        if (AppData.get().GpsState == AppData.GpsStateEnum.gseNoGPS && oz.requireGPS) {
+            Utils.ShowToast(AppData.get().ctx.getString(R.string.need_gps_for_photo));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the matching toast and returns false when the point has a distance limit and there is
+     * no position or the position is too far away.
+     */
+    private static boolean checkPointInReach(DataClasses.IDOZLocation p, DataClasses.StageOZData oz) {
+        // The allowed distance is questDistance if set, otherwise the stage radius. With
+        // questDistance 0, oz_radius 50 and a position 80 m from the point, the check ends with
+        // "too far". The provider name on the temporary Location does not affect distanceTo,
+        // which measures in metres.
+        if (p.questDistance != 0 || oz.oz_radius != 0) {
+            if (AppData.get().GpsState == AppData.GpsStateEnum.gseNoGPS || AppData.get().lastLocation == null) {
+                Utils.ShowToast(AppData.get().ctx.getString(R.string.need_gps_for_quest));
+                return false;
+            }
+            Location location = new Location("fake");
+            location.setLatitude(p.lat);
+            location.setLongitude(p.lon);
+            if (AppData.get().lastLocation.distanceTo(location) > (p.questDistance == 0 ? oz.oz_radius : p.questDistance)) {
+                Utils.ShowToast(AppData.get().ctx.getString(R.string.too_far_for_quest));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * lastOZloc must have been set by a click handler. Points with a code start a barcode scan
      * instead of the camera; the scan result comes back through QRScanned. Other points launch the
      * camera, which writes into a file prepared here, and the result returns with request code 1.
@@ -276,11 +357,11 @@
 
             BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
 
-            // With inJustDecodeBounds only the dimensions are read and bmp stays null. width and
-            // height keep these original values for every check and scale below, even after the
-            // file is shrunk.
+            // With inJustDecodeBounds only the dimensions are read and no bitmap is decoded. width
+            // and height keep these original values for every check and scale below, even after
+            // the file is shrunk.
             bmpFactoryOptions.inJustDecodeBounds = true;
-            Bitmap bmp = BitmapFactory.decodeFile(AppData.get().mCurrentPhotoPath, bmpFactoryOptions);
+            BitmapFactory.decodeFile(AppData.get().mCurrentPhotoPath, bmpFactoryOptions);
 
             width = bmpFactoryOptions.outWidth;
             height = bmpFactoryOptions.outHeight;
@@ -289,22 +370,8 @@
                 // The larger ratio keeps both sides within 2000: 4000x3000 gives scale max(2, 1.5)
                 // = 2, so the image becomes 2000x1500. It is re-encoded at JPEG quality 80 over
                 // the original file. If anything fails, the file stays as the camera wrote it.
-                float scale = Math.max((float) width / 2000, (float) height / 2000);
-                try {
-                    bmp = BitmapFactory.decodeFile(AppData.get().mCurrentPhotoPath);
-                    bmp = Utils.scaleBitmap(bmp, width / scale, height / scale);
-                    try {
-                        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                        bmp.compress(Bitmap.CompressFormat.JPEG, 80, bytes);
-                        byte[] byteArray = bytes.toByteArray();
-                        try (FileOutputStream fos = new FileOutputStream(AppData.get().mCurrentPhotoPath)) {
-                            fos.write(byteArray);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } catch (Exception ignored) {
-                }
+                saveScaledJpeg(BitmapFactory.decodeFile(AppData.get().mCurrentPhotoPath), width, height, 2000,
+                        AppData.get().mCurrentPhotoPath);
             }
 
 
@@ -320,22 +387,8 @@
             if (can_use) {
                 // Thumbnail fitting in 128x128: 4000x3000 gives scale max(31.25, 23.4375) = 31.25,
                 // so 128x96. It is written beside the photo, with 42.1.jpg becoming 42.1.th.jpg.
-                float scale = Math.max((float) width / 128, (float) height / 128);
-                try {
-                    bmp = BitmapFactory.decodeFile(AppData.get().mCurrentPhotoPath);
-                    bmp = Utils.scaleBitmap(bmp, width / scale, height / scale);
-                    try {
-                        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                        bmp.compress(Bitmap.CompressFormat.JPEG, 80, bytes);
-                        byte[] byteArray = bytes.toByteArray();
-                        try (FileOutputStream fos = new FileOutputStream(AppData.get().mCurrentPhotoPath.replaceAll(".jpg", ".th.jpg"))) {
-                            fos.write(byteArray);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } catch (Exception ignored) {
-                }
+                saveScaledJpeg(BitmapFactory.decodeFile(AppData.get().mCurrentPhotoPath), width, height, 128,
+                        AppData.get().mCurrentPhotoPath.replaceAll(".jpg", ".th.jpg"));
             }
             if (can_use) {
                 // A multiple point with State 0 acts as a template. A copy of the listed fields is
@@ -377,30 +430,12 @@
                         Bitmap both = Utils.combineImages(first, second);
                         try {
                             File f = createImageFile();
-                            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                            both.compress(Bitmap.CompressFormat.JPEG, 80, bytes);
-                            byte[] byteArray = bytes.toByteArray();
-                            try (FileOutputStream fos = new FileOutputStream(f)) {
-                                fos.write(byteArray);
-                            }
+                            writeJpeg(both, f.getPath());
                             AppData.get().lastOZloc.photoPath = f.getPath();
-                            try {
-                                // Thumbnail of the combined image, scaled by its own size to fit
-                                // 128x128 and named with the .th.jpg suffix.
-                                float scale = Math.max((float) both.getWidth() / 128, (float) both.getHeight() / 128);
-                                both = Utils.scaleBitmap(both, both.getWidth() / scale, both.getHeight() / scale);
-                                try {
-                                    ByteArrayOutputStream bytes2 = new ByteArrayOutputStream();
-                                    both.compress(Bitmap.CompressFormat.JPEG, 80, bytes2);
-                                    byte[] byteArray2 = bytes2.toByteArray();
-                                    try (FileOutputStream fos2 = new FileOutputStream(AppData.get().lastOZloc.photoPath.replaceAll(".jpg", ".th.jpg"))) {
-                                        fos2.write(byteArray2);
-                                    }
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                            } catch (Exception ignored) {
-                            }
+                            // Thumbnail of the combined image, scaled by its own size to fit
+                            // 128x128 and named with the .th.jpg suffix.
+                            saveScaledJpeg(both, both.getWidth(), both.getHeight(), 128,
+                                    AppData.get().lastOZloc.photoPath.replaceAll(".jpg", ".th.jpg"));
                         } catch (Exception e) {
                             // Without the combined image the point keeps its first shot and
                             // nothing is recorded, saved or broadcast.
@@ -485,33 +520,10 @@
             Utils.ShowToast("failed to find pic");
             return true;
         }
-        // A filled copy of a multiple point can't be shot again; the template itself has State 0
-        // and passes.
-        if (p.multiple && p.State != 0) {
-            Utils.ShowToast(AppData.get().ctx.getString(R.string.photo_already_taken));
-            return true;
-        }
-        // Only an explicit no-GPS state blocks a stage that requires GPS.
-        if (AppData.get().GpsState == AppData.GpsStateEnum.gseNoGPS && oz.requireGPS) {
-            Utils.ShowToast(AppData.get().ctx.getString(R.string.need_gps_for_photo));
-            return true;
-        }
-        // The allowed distance is questDistance if set, otherwise the stage radius. With
-        // questDistance 0, oz_radius 50 and a position 80 m from the point, the tap ends with "too
-        // far". The provider name on the temporary Location does not affect distanceTo, which
-        // measures in metres.
-        if (p.questDistance != 0 || oz.oz_radius != 0) {
-            if (AppData.get().GpsState == AppData.GpsStateEnum.gseNoGPS || AppData.get().lastLocation == null) {
-                Utils.ShowToast(AppData.get().ctx.getString(R.string.need_gps_for_quest));
-                return true;
-            }
-            Location location = new Location("fake");
-            location.setLatitude(p.lat);
-            location.setLongitude(p.lon);
-            if (AppData.get().lastLocation.distanceTo(location) > (p.questDistance == 0 ? oz.oz_radius : p.questDistance)) {
-                Utils.ShowToast(AppData.get().ctx.getString(R.string.too_far_for_quest));
-                return true;
-            }
+        // Filled multiple copies, missing GPS and positions out of range end the tap with a toast,
+        // in that order.
+        if (!checkPointOpen(p, oz) || !checkPointInReach(p, oz)) {
+            return true;
         }
         // Quest points are handed to QuestUtils and never reach the camera.
         if (!p.quest.isEmpty()) {
@@ -611,30 +623,15 @@
             Utils.ShowToast("failed to find pic");
             return true;
         }
-        if (p.multiple && p.State != 0) {
-            Utils.ShowToast(AppData.get().ctx.getString(R.string.photo_already_taken));
-            return true;
-        }
-        if (AppData.get().GpsState == AppData.GpsStateEnum.gseNoGPS && oz.requireGPS) {
-            Utils.ShowToast(AppData.get().ctx.getString(R.string.need_gps_for_photo));
+        if (!checkPointOpen(p, oz)) {
             return true;
         }
         // Quest points end the press quietly, before the distance check.
         if (!p.quest.isEmpty()) {
             return true;
         }
-        if (p.questDistance != 0 || oz.oz_radius != 0) {
-            if (AppData.get().GpsState == AppData.GpsStateEnum.gseNoGPS || AppData.get().lastLocation == null) {
-                Utils.ShowToast(AppData.get().ctx.getString(R.string.need_gps_for_quest));
-                return true;
-            }
-            Location location = new Location("fake");
-            location.setLatitude(p.lat);
-            location.setLongitude(p.lon);
-            if (AppData.get().lastLocation.distanceTo(location) > (p.questDistance == 0 ? oz.oz_radius : p.questDistance)) {
-                Utils.ShowToast(AppData.get().ctx.getString(R.string.too_far_for_quest));
-                return true;
-            }
+        if (!checkPointInReach(p, oz)) {
+            return true;
         }
         // Stored because the dialog's OK button checks the code against lastOZloc when it is
         // pressed, not against p.
